The shared marshal-test fixtures say each test adds only the values it needs, but every list they build is a fixed singleton list. A test that adds a second curve, data row, trajectory station, well, wellbore, log or mud log to a sample object, or swaps out the one given, fails with an UnsupportedOperationException instead of exercising the converter. Every list the factories set should be a fresh list that a test can freely add to, replace entries in or remove from, while the default contents stay exactly as they are now.

The class comment promises that each test adds only the values it specifically needs on top of these sample objects. For scalar fields that holds: a test can call a setter on the returned Well or WellBore and overwrite anything. Lists are different. Every list the factories hand out comes from Collections.singletonList. That covers the curve list and the data-row list in groupLog, the station list in trajectory, and the container lists set through the holding helper for wells, wellBores, logs, mudLogs and trajectorys.

Collections.singletonList returns an immutable list of size one. add, remove and set all throw UnsupportedOperationException. The setters on these business objects probably keep the reference they are given rather than copying it. So a test that reads the list back and adds a second curve or a second station is really working on the singleton, and it fails before the converter ever runs. The fixture breaks its own contract in exactly the case where a test wants a little more than the minimum, such as a log with two curves or a trajectory with two stations.

Take a concrete case. A test takes groupLog() and adds a second LogCurveInfo for mnemonic "DEPT" to getCurvInfoList(). Today that call throws UnsupportedOperationException, because the list is the singleton wrapping c-1. Once the lists are modifiable, the same call succeeds and the log carries two curves, c-1 then the new one, in that order. Or a test calls getTrajectoryStationList().set(0, otherStation) on trajectory(station). Today that throws too. Afterwards the trajectory holds otherStation alone.

A test could work around this today by building its own ArrayList and calling the setter again. That pushes the knowledge of how the fixture is assembled into every test, which is the duplication this class exists to remove. It is also easy to forget, because nothing in the factory names or comments says the lists are read-only. Fixing it in the fixture is the right place.

I want one small private helper that builds a modifiable list from the given items and keeps their order. Every list-producing spot goes through it. It creates an ArrayList sized to the items and fills it with Collections.addAll, so Collections stays in use and ArrayList needs a new import. I am not using Arrays.asList: it is fixed-size, so add and remove would still throw, and that is only half a fix. The helper is varargs over a generic type, so it carries @SafeVarargs, which is allowed on a private static method and silences the generic-array warning without changing behaviour.

The holding helper keeps its signature, because wells, wellBores, logs, mudLogs and trajectorys all call it with a method reference and a single item. Only its body changes, to pass the new modifiable list to the setter, and its comment should say the list is modifiable. Callers build these containers both from freshly made items and from items they keep a reference to, such as the well that is then passed to wells. That still works the same: the container holds that very item, now in a list the test may extend.

In groupLog, the data list on LogData and the curve-info list on GroupLog both move to the helper. The doc comment should state that both lists can be extended, since that is the point a test writer will look for. The Data row itself holds a String array. Arrays are already mutable element by element and cannot grow through the list API anyway, so the row construction stays as it is. In trajectory, the station list moves to the helper and its comment says the same.

The default contents must not move. Every factory still produces exactly one element in each list, with the same values: curve c-1 with mnemonic GR in gAPI, one row of "1500.0" and "23.4", station s-1 at md 1000 m with incl 12.5, and the single well, wellbore, log, mud log or trajectory in each container. The marshalled XML for the untouched fixtures therefore stays byte for byte what it is now. The converter tests that build expected elements from these objects keep passing without any change to their expectations.

There are a few edge cases to think about. First, each factory call still builds a brand-new list, just as singletonList built a new wrapper per call. So a test that grows one sample's list cannot leak into another test that calls the same factory. That isolation is worth keeping, and a shared static list would have broken it. Second, an ArrayList accepts null elements, and so did singletonList, so passing a null item to holding behaves as before by landing in the list. I am not adding a guard for that, because it is not what this fix is about. Third, the tag lists documented as absent stay unset. The comments saying "no tag list" remain accurate, and I leave them alone.

There is one behavioural difference a caller could notice, and it is the intended one. A test that relied on an UnsupportedOperationException from these lists would now see the mutation succeed. Nothing in a fixture class should rely on that, and the class comment already promises the opposite, so the comment gains a sentence saying every list the factories set is a fresh modifiable list. That makes the contract explicit instead of implied.

A test that pins this down would take groupLog(), add a second curve to getCurvInfoList() and a second row to the LogData data list, then marshal it and check that both curves and both rows appear in order. Likewise it would take trajectory(trajectoryStation()), append a second station and check that two stations are written. At the container level, wells(well) with a second well added should yield two well elements. Each of these throws today and should produce the extra elements afterwards. Together they cover lists set directly in the factories and lists set through holding.

Where the new code sits matters little. I am placing the helper right after holding at the bottom of the class, next to the only other private helper. I am adding the ArrayList import alphabetically ahead of Collections. No public or package-visible name changes, and every factory keeps its parameter and return types, so each existing call site compiles unchanged and receives objects with the same values as today.

@@ -1,5 +1,6 @@
 package com.bribevex.databind.marshal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -19,7 +20,10 @@
 import com.bribevex.core.bo.wellbore.WellBore;
 import com.bribevex.core.bo.wellbore.WellBores;
 
-/** Shared business objects for the marshal tests: each test adds only the values it specifically needs. */
+/**
+ * Shared business objects for the marshal tests: each test adds only the values it specifically needs. Every list these
+ * factories set is a fresh modifiable list, so a test may add further entries to it or replace the ones given.
+ */
 final class SampleObjects {
 
 	private SampleObjects() {
@@ -58,7 +62,10 @@
 		return holding(new WellBores(), WellBores::setWellBoreList, wellBore);
 	}
 
-	/** Log l-1 "Gamma run" of wb-1 with curve c-1 (GR in gAPI) and one data row "1500.0,23.4". */
+	/**
+	 * Log l-1 "Gamma run" of wb-1 with curve c-1 (GR in gAPI) and one data row "1500.0,23.4"; both the curve list and
+	 * the data row list are modifiable.
+	 */
 	static GroupLog groupLog() {
 		LogCurveInfo curve = new LogCurveInfo();
 		curve.setLogcurveinfoUid("c-1");
@@ -67,13 +74,13 @@
 		Data row = new Data();
 		row.setData(new String[] { "1500.0", "23.4" });
 		LogData logData = new LogData();
-		logData.setDataList(Collections.singletonList(row));
+		logData.setDataList(mutableListOf(row));
 		GroupLog log = new GroupLog();
 		log.setUidWell("w-1");
 		log.setUidWellBore("wb-1");
 		log.setUidLog("l-1");
 		log.setNameLog("Gamma run");
-		log.setCurvInfoList(Collections.singletonList(curve));
+		log.setCurvInfoList(mutableListOf(curve));
 		log.setLogData(logData);
 		return log;
 	}
@@ -110,14 +117,14 @@
 		return station;
 	}
 
-	/** Trajectory t-1 "Survey 1" of wb-1 holding just the given station. */
+	/** Trajectory t-1 "Survey 1" of wb-1 holding just the given station, in a modifiable station list. */
 	static Trajectory trajectory(TrajectoryStation station) {
 		Trajectory trajectory = new Trajectory();
 		trajectory.setUidWell("w-1");
 		trajectory.setUidWellBore("wb-1");
 		trajectory.setUidTrajectory("t-1");
 		trajectory.setNameTrajectory("Survey 1");
-		trajectory.setTrajectoryStationList(Collections.singletonList(station));
+		trajectory.setTrajectoryStationList(mutableListOf(station));
 		return trajectory;
 	}
 
@@ -126,9 +133,17 @@
 		return holding(new Trajectorys(), Trajectorys::setTrajectoryList, trajectory);
 	}
 
-	/** The container with its list set to just the given item. */
+	/** The container with its list set to a modifiable list holding just the given item. */
 	private static <C, I> C holding(C container, BiConsumer<C, List<I>> setList, I item) {
-		setList.accept(container, Collections.singletonList(item));
+		setList.accept(container, mutableListOf(item));
 		return container;
 	}
+
+	/** A new modifiable list holding the given items in order, so a test can add, remove or replace entries. */
+	@SafeVarargs
+	private static <T> List<T> mutableListOf(T... items) {
+		List<T> list = new ArrayList<>(items.length);
+		Collections.addAll(list, items);
+		return list;
+	}
 }
